Adding an "HH:mm" duration to a date-time only works for durations shorter than a day. A duration such as "25:30" is read as a clock time, rolls over to 01:30 of the following day, and only one and a half hours get added. The helper should accept durations of a day or more, so that longer practice spans and offsets add up correctly.

Today `formatDateAddformatDate` turns the duration into a full date-time string by gluing it after "2013-12-02 " and parsing that with the lenient "yyyy-MM-dd HH:mm" pattern. It then reads `getHours()` and `getMinutes()` back from the parsed `Date`. This works because a short duration looks just like a time of day. As soon as the hour part reaches 24, the lenient parser rolls the extra hours into the next calendar day. `getHours()` only reports the hour within that day, so the whole days are silently dropped.

For example, take a base of "2013-12-02 22:30" plus "25:30". The second string parses as 2013-12-03 01:30, which yields hours 1 and minutes 30. The result is "2013-12-03 00:00" instead of the expected "2013-12-04 00:00". With the new reading the duration becomes 25 × 60 + 30 = 1530 minutes, and the same base gives "2013-12-04 00:00". The documented example, 22:30 plus "03:45", still gives 02:15 on the next day under both versions.

I could keep the date-parsing trick and also add the day difference between the parsed date and 2013-12-02. That would keep the code leaning on lenient roll-over and on the deprecated `Date` getters. It also only works by accident. Reading the duration directly as hours and minutes says what it means. So I'm adding a small private helper that splits the text on ":" and returns total minutes, and the main method then does one `Calendar.MINUTE` add. Adding minutes instead of hours plus minutes changes nothing: both are plain time-field adds on the same calendar. Minutes of 60 or more also sum exactly as the lenient parser made them sum before. For example, "03:75" is 4h15m either way.

Error behaviour has to stay close to what callers expect, because the method declares `ParseException`. Non-numeric parts would make `Integer.parseInt` throw `NumberFormatException`, so I catch that and rethrow it as a `ParseException` with offset 0. Text without a colon is also a `ParseException`. The old parse ignored trailing text after the minutes, so I only require at least two parts and ignore any after the second. That way "03:45:10" still counts as 3h45m. I trim each part to match the old tolerance of surrounding spaces. A negative hour or minute does not describe a duration, so the helper rejects it with a `ParseException`.

Nothing outside this method changes. `getFormatTime`, `date2HM` and the other date helpers keep their behaviour, and no caller elsewhere in the program appears to call `formatDateAddformatDate`. The method comment needs updating, since it currently says the duration is parsed under a fixed day. A test should pin down four cases: "03:45" from 22:30 gives the next day at 02:15, "25:30" from 22:30 lands two days later at 00:00, "3:05" with a one-digit hour is accepted, and "ab:cd" or "0345" throws `ParseException`.

@@ -64,9 +64,9 @@
 		return mSimpleDateFormat.format(new Date(millis));
 	}
 	/**
-	 * Adds a duration given as "HH:mm" to a date-time. formatHm is parsed under a fixed day only
-	 * to extract its hour and minute fields. Example: a base at 22:30 plus "03:45" gives 02:15 on
-	 * the next day.
+	 * Adds a duration given as "HH:mm" to a date-time. The hours of formatHm are not limited to
+	 * a day, so "25:30" adds a day and one and a half hours. Example: a base at 22:30 plus "03:45"
+	 * gives 02:15 on the next day.
 	 */
 	public static String formatDateAddformatDate(String formatDate1,String formatHm) throws ParseException{
 		String resultFormatDate = null;
@@ -76,10 +76,9 @@
 		
 		Date mDate1 = getFormatTime(formatDate1);
 		mCalendar.setTimeInMillis(mDate1.getTime());
-		Date mDate2 = getFormatTime("2013-12-02 "+formatHm);
+		int mMinutes = hm2Minutes(formatHm);
 			
-		mCalendar.add(Calendar.HOUR, mDate2.getHours());
-		mCalendar.add(Calendar.MINUTE, mDate2.getMinutes());
+		mCalendar.add(Calendar.MINUTE, mMinutes);
 			
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		resultFormatDate = mSimpleDateFormat.format(mCalendar.getTime());
@@ -100,6 +99,27 @@
 		hm[1] = TempTime.getMinutes();
 
 		return hm;
+	}
+
+	/**
+	 * Reads an "H:mm" duration into total minutes. Hours may exceed 23, so "25:30" gives 1530;
+	 * minutes above 59 simply add on. Text after a second colon is ignored.
+	 */
+	private static int hm2Minutes(String formatHm) throws ParseException {
+		String[] parts = formatHm.trim().split(":");
+		if (parts.length < 2) {
+			throw new ParseException("Unparseable duration: \"" + formatHm + "\"", 0);
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || minutes < 0) {
+				throw new ParseException("Unparseable duration: \"" + formatHm + "\"", 0);
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			throw new ParseException("Unparseable duration: \"" + formatHm + "\"", 0);
+		}
 	}
 
 	/**
